The modulo 11 check digit of the NF-e key is barely tested apart from one sale's key. The comment says remainders 0 and 1 both give digit 0, but only remainders 2 and 1 are tried, and with one-digit numbers. We want every remainder covered, and numbers long enough for the weights to start over, without depending on an emitted sale. A wrong digit invalidates the key.

The check digit is exercised at the end of a test that works on the key of VENDA. After the two validaChaveNFe assertions come two direct calls to modulo11: "1" must give 9 and "6" must give 0. The comment above them says that remainders 0 and 1 give digit 0, yet "1" has sum 2 and remainder 2, while "6" has sum 12 and remainder 1. Remainder 0 is named and never tried there. Both numbers have a single digit, so only the weight 2 is used, and both checks are reached only if everything before them on the sale's key has passed.

That leaves room for a mistake to go unnoticed. The sale's key has just one remainder per run, and it probably varies with the date and number in it, so it cannot be relied on to hit the special cases. An implementation that returned 11 for remainder 0 would still satisfy "1" and "6". So would one that let the weight grow to 10 instead of going back to 2 after 9.

I prefer a table of fixed numbers in its own parameterized test to more assertions at the end of the existing one. The class already uses ParameterizedTest with ValueSource, and CsvSource comes from the same package, so only an import is needed. Each row fails separately and names its number. The rows for "1" and "6" carry the two present checks over, so nothing is lost by taking them out of the sale's test. I write the expected digits by hand instead of computing them in the test, because a second copy of the formula could share the same mistake. The sum is a column as well, so a reader can check a row, and it appears in the failure message.

The digits 0 to 9 alone give the sums 0, 2, 4 and so on up to 18, which cover every remainder except 9. "10000000" supplies that one: its leading 1 weighs 9, so the digit is 2. "14" gives 8 + 3 = 11, a remainder 0 that does not come from an empty sum, and must give 0. With one more zero, "100000000" has its leading 1 back at weight 2 and must give 9; a weight of 10 would give 1. The number with sixteen zeros repeats this after a second cycle, and "123456789" mixes all the weights: sum 202, remainder 4, digit 7.

The new test needs no sale, so I give it no Order; JUnit then places it after the tests that have low numbers, and its position does not matter. It only calls modulo11 with text, as the present assertions do, so the emission tests and the helpers that other test classes use, such as sefaz and clienteNaTela, are unaffected.

@@ -44,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** NF-e of a sale as the sale screens emit it (EmissorNFeNFCe400), authorised or refused by the SEFAZ stand-in. */
@@ -294,9 +295,34 @@
 		assertTrue(Funcoes.validaChaveNFe("11222333000181", "1", VENDA, chave, aamm, false));
 		// (dv + 1) % 10 always differs from dv, so the key with that digit must be rejected.
 		assertFalse(Funcoes.validaChaveNFe("11222333000181", "1", VENDA, chave.substring(0, 43) + (dv + 1) % 10, aamm, false));
-		// Remainders 0 and 1 give digit 0: "1" weighs 2 (remainder 2 -> 9), "6" weighs 2 (12 % 11 = 1 -> 0)
-		assertEquals(9, FuncoesNFe400.modulo11("1"));
-		assertEquals(0, FuncoesNFe400.modulo11("6"));
+	}
+
+	/**
+	 * The digit for every remainder by 11 and for numbers long enough for the weights to go back to 2 after 9. Each row has the number, the
+	 * sum of its digits times their weights and the digit expected. Needs no sale, so it has no order.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			// A single digit weighs 2; remainders 0 and 1 (sums 0 and 12) give digit 0.
+			"0, 0, 0",
+			"1, 2, 9",
+			"2, 4, 7",
+			"3, 6, 5",
+			"4, 8, 3",
+			"5, 10, 1",
+			"6, 12, 0",
+			"7, 14, 8",
+			"8, 16, 6",
+			"9, 18, 4",
+			// 4 × 2 + 1 × 3 = 11: remainder 0 of a sum that is not zero.
+			"14, 11, 0",
+			// The eighth digit from the right weighs 9; the ninth and the seventeenth weigh 2 again.
+			"10000000, 9, 2",
+			"100000000, 2, 9",
+			"10000000000000000, 2, 9",
+			"123456789, 202, 7" })
+	void digitoDeCadaRestoEDoReinicioDosPesos(String sNumero, int iSoma, int iDigito) throws Exception {
+		assertEquals(iDigito, FuncoesNFe400.modulo11(sNumero), "número " + sNumero + ", soma " + iSoma);
 	}
 
 	@Test
